The lifecycle manager lets code register a listener but offers no way to unregister one. Every registered listener stays in the process-wide set and keeps getting activity events for the life of the process. Anything it references, such as an ad object or a view, can never be released. A listener also cannot safely change the registrations during a callback: a listener that registers another one mid-dispatch can break the event loop. Callers need a supported way to stop receiving events, including from inside a callback, and registrations made while an event is running must not disturb that event.

Today the manager is a process-wide singleton holding a `HashSet` of `LifecycleListener` objects. `addLifecycleListener` puts a non-null listener in the set unless an equal one is already there. Each `dispatch*` method walks the live set with a for-each loop and calls the matching callback. Nothing ever leaves the set, because no public method takes a listener out.

The singleton lives as long as the process, so this is a leak in practice. A listener registered on behalf of a single ad load or a single screen keeps a strong reference to that object forever. It also keeps getting `onPause`, `onDestroy` and the other calls long after its owner is gone. An owner that wants to stop listening has no option except ignoring events inside its own callback, and even then the object stays reachable.

Adding removal is the obvious part. How removal interacts with dispatch is the part that needs thought. The natural place for an owner to unregister is inside one of its own callbacks, such as `onDestroy` for the activity it was tied to. The dispatch loops iterate the `HashSet` directly, so any structural change to the set during the loop makes the iterator's next step fail whenever one remains. Take two registered listeners A and B, and say the iteration reaches A first. If A's `onDestroy` removes A, the following `next()` on the iterator throws `ConcurrentModificationException`. B never gets the event, and the exception escapes into the platform's lifecycle callback.

The same hazard exists already without any removal method. `addLifecycleListener` is public, so a listener that registers another listener while it is being notified modifies the set under the running iterator in the same way. The gap is therefore "no removal, and no safe way to change registrations during an event", not only the missing method.

I plan to give every dispatch a copy of the set taken when the event begins. A private helper returns a new `ArrayList` built from the listeners, and each of the six `dispatch*` methods loops over that copy instead of the field. Changes to the set during a callback then touch only the real set and never the list being walked.

I considered an alternative: keep the live iteration and queue changes made during a dispatch until the loop finishes. That needs a "dispatching" flag plus pending-add and pending-remove lists, all for six small loops. Another option is a concurrent set, but the field is declared as a `HashSet`, and the field comment describes `HashSet` behaviour. A copy per event is cheap here, because lifecycle events are infrequent and the set is small. It also keeps the rest of the class unchanged: duplicate detection stays `HashSet` equality, and the order stays "no fixed order", as both the field comment and the header promise.

With a copy, the meaning of removing a listener during an event must be written down. A listener removed while an event is in progress may still get that same event if it comes later in the copy. From the next event on, it gets nothing. The same holds for additions: a listener added mid-event starts receiving with the next event. I will state this rule in the header comment and in the comment on the new method. Another design would re-check membership before every call to honour a removal immediately, but that adds a lookup per listener per event and makes the rule harder to state. "Changes apply from the next event" is simple and predictable.

Once `removeLifecycleListener` can be called from any thread, the set can be read by the copy helper and written by add or remove from different threads at once. Lifecycle callbacks normally arrive on the main thread, but SDK callers register listeners from wherever they happen to be, so I will use the set itself as the lock. Both `addLifecycleListener` and the new remove method mutate it under that lock, and the helper copies it under the same lock. Callbacks always run outside the lock, on the copy, so a listener that calls add or remove from inside a callback cannot deadlock against the dispatch. `dispatchPause` still calls `EventTrackManager.getInstance().flush()` before taking the copy and notifying anyone, so that ordering stays as it is. I will note the locking rule in the field's comment.

The new public method is `removeLifecycleListener(LifecycleListener)`. It mirrors the add method: a null argument is ignored, and so is a listener that is not registered. It returns nothing, for symmetry with `addLifecycleListener`. `HashSet.remove` uses the same equality that decides duplicates on add, so passing the same object or an equal one removes the registration.

The existing behaviour of `addLifecycleListener` stays the same. A null is still ignored, which is exactly what a call with `null` relies on, and a second add of the same listener is still a no-op. I move the null check ahead of the lock and keep the contains-then-add pair inside it. The existing comment in that method stays accurate. Code that only initializes the manager and adds listeners compiles and behaves as before, apart from dispatch now walking a copy.

A few examples. With A and B registered and A removing itself in `onDestroy`, the present code throws from the loop once A returns, as long as the iteration reaches A first. With the copy, both A and B receive that `onDestroy`, and the next `onCreate` reaches only B. With a single listener that registers C inside `onResume`, the present code ends the loop without failing, because the iterator has no further step to take, and C is not notified of that `onResume`. With the copy, the running `onResume` finishes normally and C first hears `onPause`. With an empty set, each event costs one empty list allocation and nothing is called, the same visible result as now.

A test should pin down several things. After add then remove, no further event reaches the listener. Removing an unregistered listener, or null, changes nothing and throws nothing. Removing and re-adding the same listener makes it receive events again. A listener that removes itself inside a callback, with at least one other listener registered, lets the event reach every listener registered when it began, without an exception, and is absent from the next event. A listener that adds another inside a callback affects only the following event. The existing checks, that duplicates are collapsed and null is ignored on add, should keep passing as they are.

@@ -3,7 +3,9 @@
  * and relays each event to registered listeners. initialize must run before getInstance returns
  * anything other than null, and only the first call creates the manager. Pausing also flushes the
  * event tracker before the listeners run. Listeners are held in a set, so each is notified once
- * per event, in no fixed order.
+ * per event, in no fixed order. Listeners can be removed again once they no longer need events.
+ * Each event goes to the listeners registered when it began, so a listener may add or remove
+ * listeners, itself included, while it is being notified; such changes apply from the next event.
  */
 package com.sigmob.windad;
 
@@ -13,7 +15,9 @@
 import com.sigmob.sdk.base.common.eventTrack.EventTrackManager;
 import com.sigmob.sdk.base.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WindAdLifecycleManager
@@ -24,6 +28,7 @@
   private static WindAdLifecycleManager instance;
   /**
    * Equality decides what counts as a duplicate, and HashSet iteration gives no guaranteed order.
+   * The set is its own lock; dispatch works on a copy taken under that lock, never on the set.
    */
   private final Set<LifecycleListener> listeners = new HashSet<>();
   
@@ -73,14 +78,14 @@
   
   final void dispatchCreate(Activity activity)
   {
-    for (LifecycleListener listener : listeners) {
+    for (LifecycleListener listener : snapshotListeners()) {
       listener.onCreate(activity);
     }
   }
   
   final void dispatchStart(Activity activity)
   {
-    for (LifecycleListener listener : listeners) {
+    for (LifecycleListener listener : snapshotListeners()) {
       listener.onStart(activity);
     }
   }
@@ -89,28 +94,28 @@
   {
     // Pending tracked events are flushed before any listener reacts to the pause.
     EventTrackManager.getInstance().flush();
-    for (LifecycleListener listener : listeners) {
+    for (LifecycleListener listener : snapshotListeners()) {
       listener.onPause(activity);
     }
   }
   
   final void dispatchResume(Activity activity)
   {
-    for (LifecycleListener listener : listeners) {
+    for (LifecycleListener listener : snapshotListeners()) {
       listener.onResume(activity);
     }
   }
   
   final void dispatchStop(Activity activity)
   {
-    for (LifecycleListener listener : listeners) {
+    for (LifecycleListener listener : snapshotListeners()) {
       listener.onStop(activity);
     }
   }
   
   final void dispatchDestroy(Activity activity)
   {
-    for (LifecycleListener listener : listeners) {
+    for (LifecycleListener listener : snapshotListeners()) {
       listener.onDestroy(activity);
     }
   }
@@ -118,8 +123,36 @@
   public void addLifecycleListener(LifecycleListener listener)
   {
     // A null listener is ignored, and a listener already registered is not added again.
-    if ((listener != null) && (!listeners.contains(listener))) {
-      listeners.add(listener);
+    if (listener == null) {
+      return;
+    }
+    synchronized (listeners)
+    {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+  
+  public void removeLifecycleListener(LifecycleListener listener)
+  {
+    // A null or unregistered listener is ignored. Removal takes effect from the next event, so a
+    // listener removed while an event is being dispatched may still receive that event.
+    if (listener == null) {
+      return;
+    }
+    synchronized (listeners)
+    {
+      listeners.remove(listener);
+    }
+  }
+  
+  private List<LifecycleListener> snapshotListeners()
+  {
+    // Callbacks run on this copy, outside the lock, so they may add or remove listeners freely.
+    synchronized (listeners)
+    {
+      return new ArrayList<>(listeners);
     }
   }
 
